The offline pre-transaction checks report only one failure, even though every check has already run. A merchant whose device fails several checks learns of the problems one at a time, retrying after each fix. Callers should also be able to get every failed check at once, in the existing priority order, with nothing reported when all pass. If the order total is missing, the amount-limit failure stays the only one. The existing single-result call must behave as it does today.

Today `invoke` builds an array from five check calls and then takes the first element that is `OfflineValidationResult.NotValid`, or `Valid` if there is none. Because the array is built eagerly, all five checks have finished before `firstOrNull` looks at any of them. The information about second and third failures therefore exists in memory, and the last expression discards it. A caller that wants to show everything wrong with the device has no way to ask for it, short of invoking the individual checks itself and repeating their order.

I want one place that runs the checks and two ways to read the outcome. The body that is now in `invoke` becomes `findAllFailures`, which returns a `List<OfflineValidationResult.NotValid>`, and `invoke` becomes the first element of that list or `Valid`. Changing the return type of `invoke` would break whoever calls it now, and a second copy of the array would let the two orders drift apart. Returning only the `NotValid` elements also spares the caller from filtering out `Valid` entries, and an empty list means that everything passed.

Take a device where the database check and the merchant check both fail while the other three pass. The present code returns the database `NotValid`, and the merchant failure is lost. With the new code `invoke` still returns the database `NotValid`, because `filterIsInstance` keeps the array order, and `findAllFailures` returns two elements, the database result followed by the merchant result. When all five checks pass, the list is empty and `invoke` returns `Valid` as before.

The missing order total needs a decision. At present a null `totalAmount` is logged and returned as `TotalTransactionAmountLimitFailure` before any check runs. I keep that early exit, so `findAllFailures` gives a list with that single failure, and `invoke` unwraps it to the same result as now. Running the other four checks in this case would make the list fuller, but it would also make `invoke` do work that it currently skips. The limit is worth stating in the documentation of the new function, since a one-element list in that case does not prove that the other checks are fine.

The work stays on `dispatcherProvider.io`, because `withContext` moves along with the body, and `invoke` only picks an element afterwards. A check that throws still propagates its exception through both functions. Each call runs the checks anew, so a caller should use one function or the other rather than both in a row. The constructor does not change, so the Dagger factory and the component that create this class are unaffected. The comment above the array says that its order only decides which failure is returned, which is no longer the whole truth, so it has to be reworded, and the file header should mention the full list.

A test should pin down four cases: two failing checks give both results in array order, and `invoke` returns the first of them; no failing check gives an empty list and `Valid`; a null total gives exactly one `TotalTransactionAmountLimitFailure` and calls none of the five checks; and a single failure late in the array, such as the terminal check, appears in both outcomes.

@@ -1,7 +1,8 @@
 /*
  * Runs the checks that must pass before an offline transaction, on the IO dispatcher. It returns
- * the first NotValid result, or Valid when every check passes. The order total comes first:
- * without it the limits check cannot run.
+ * the first NotValid result, or Valid when every check passes. Callers that want to show every
+ * problem at once can ask for all NotValid results instead. The order total comes first: without
+ * it the limits check cannot run.
  */
 package com.fenvevo.merchant.reader.offline.usecase
 
@@ -26,6 +27,18 @@
 ) {
 
     suspend operator fun invoke(): OfflineValidationResult {
+        return findAllFailures().firstOrNull() ?: OfflineValidationResult.Valid
+    }
+
+    /**
+     * Runs the same checks as [invoke], but returns every failure instead of only the first one.
+     * The list is in priority order, so its first element is what [invoke] returns. It is empty
+     * when every check passes.
+     *
+     * When the order total is missing, the list holds only the amount-limit failure. The other
+     * checks have not run in that case, so they may still fail later.
+     */
+    suspend fun findAllFailures(): List<OfflineValidationResult.NotValid> {
         return withContext(dispatcherProvider.io) {
             val totalAmount: BigDecimal? = getOfflineOrderModelTransactionInfoUseCase()
                 .totalAmount
@@ -33,21 +46,24 @@
             // A null total is reported as an amount-limit failure, and no other check is run.
             if (totalAmount == null) {
                 LogUtils.e("OrderModel totalAmount is null")
-                return@withContext OfflineValidationResult.NotValid(
-                    TransactionStatus.OfflineTransactionStatus.TotalTransactionAmountLimitFailure
+                return@withContext listOf(
+                    OfflineValidationResult.NotValid(
+                        TransactionStatus.OfflineTransactionStatus.TotalTransactionAmountLimitFailure
+                    )
                 )
             }
 
             // All five checks are invoked eagerly while the array is built, so each runs even
-            // after an earlier one fails. Array order only decides which failure is returned. For
-            // example, if both the database and merchant checks fail, the database result wins.
+            // after an earlier one fails. Array order decides the order of the failures, and so
+            // which one invoke returns. For example, if both the database and merchant checks
+            // fail, the database result comes first and is the one that invoke returns.
             arrayOf(
                 verifyOfflineDatabaseInitializedUseCase(),
                 isCryptoHeaderAvailableUseCase(),
                 offlineTransactionLimitsCheckerUseCase(totalAmount),
                 validateSameMerchantUseCase(),
                 validateSameTerminalUseCase()
-            ).asSequence().firstOrNull { it is OfflineValidationResult.NotValid } ?: OfflineValidationResult.Valid
+            ).filterIsInstance<OfflineValidationResult.NotValid>()
         }
     }
 }
